Views on this screen disappear when they are tapped, but the screen forgets this as soon as the system recreates it. After a rotation, or after coming back to a screen the system had destroyed in the background, everything the user had dismissed is on show again and has to be tapped away a second time. Whatever was hidden should still be hidden once the screen has been recreated, without appearing first. Opening the screen afresh should still start with nothing dismissed, and the message shown on creation should keep appearing as it does today.

The present behaviour follows from where the hidden state lives. A tap sets a view to INVISIBLE, and that flag on the view object is the only record of it. The comment above the first listener says as much: nothing shows the view again until a new onCreate inflates the layout afresh. That last clause is the gap, because a new onCreate does not only happen when the user opens the screen anew. It also happens on a configuration change, and when the system rebuilds an activity it destroyed earlier to free memory.

One might expect the platform to cover this, since it saves the state of views that have ids when it saves an activity. It does so for things like the text and cursor of an edit field, but visibility is not part of what a plain View saves. So super.onCreate receives a savedInstanceState, and nothing in it says that a view was hidden. The activity has to put that information there itself.

Take a user who taps the views with ids sqegaauvzl and lktbivbskr, the first and third, and then rotates the device. Under the present lines the old instance goes away with its two INVISIBLE views, the new one inflates the layout, and both views come back with whatever visibility the layout gives them, presumably visible. With the new lines the old instance writes nine booleans, true at positions 0 and 2 and false at the other seven. The new instance reads them and sets exactly those two views to INVISIBLE before onCreate returns.

I use the saved instance state rather than a preference file because its lifetime is the one I want. It survives a recreation of the same screen, and it is absent when the screen is opened afresh. With a preference the views would stay gone for good, and nothing on this screen offers a way to bring them back. On a fresh launch savedInstanceState is null, the restore step is skipped, and the user gets the layout as it is today.

Another route would be to have each listener record its tap in a field and save that field. That means touching every listener, and it creates a second record that can drift from what is on screen. Reading getVisibility at save time needs neither. The view already knows whether it is hidden, so the listeners stay exactly as they are and the save step asks the views.

To ask the views in a loop I need a list of them, and HIDEABLE_VIEW_IDS holds the nine ids in the order in which onCreate wires them. I keep ids rather than View fields because findViewById is cheap for nine lookups and a static array of ints holds on to no activity. The cost is that a tenth view would have to be entered in the list as well as given a listener, so the comment on the list says that it holds the views that hide when tapped.

What goes into the bundle is a boolean array matched by position, not the resource ids themselves. Resource ids are assigned at build time and can change from one build to the next, whereas positions in the list mean the same thing for as long as the list is only appended to. I write that rule down beside the list, because a reordering would compile without complaint and could hide the wrong views after an app update.

The same thought settles what happens when the lengths differ. If a later version has ten ids and receives nine flags, the loop runs to the smaller of the two lengths, applies the nine it knows and leaves the tenth alone. If the bundle holds no such entry at all, which can happen with state saved before this feature existed, getBooleanArray returns null and the method returns without touching a view. That user sees today's behaviour once, which is acceptable.

The restore belongs in onCreate rather than in onRestoreInstanceState. Either would run before the first frame, so neither would let dismissed views flash up. But onCreate already sends the post-create notice as its last step, and I want the screen to be in its final shape when that notice goes out. The call sits after the listeners and before the toast, and the comment on the order of steps in onCreate now names it.

The saving override raises a question about notices. The six lifecycle overrides share a rule of calling the manager before and after super, and the comment above onDestroy describes it as applying to each override below. I do not know whether the manager offers matching calls for saving state, so I do not guess at them. The new override stands above that comment, which therefore stays true, and the description at the top of the source is reworded to name the steps that do send notices and to say that this one does not.

In onSaveInstanceState I call super first, so the platform's own view state is saved as before, and then add my one entry. Calling super also keeps whatever the platform already stores there. The test is for INVISIBLE specifically, since that is the value a tap sets. Should the layout itself declare one of the nine as invisible, its flag would be true and restoring it would set the value it already has, which is harmless.

An id in the list that is missing from the layout would fail with a NullPointerException when state is saved. The comment above setContentView already explains that hazard for the ids looked up in onCreate, so I extend it to the list. In practice the same nine ids are looked up for the listeners, and a missing one would make onCreate throw long before any state is saved.

The toast is deliberately untouched. Its comment says that it runs on every onCreate and that a recreated activity shows the message again, and this stays true. One could argue that a restored screen should keep quiet, but that is a separate decision, and the request asks for the message to go on appearing as it does.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the other seven have the visibility they had at launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should show nothing hidden by the restore, and a bundle without the entry should get through onCreate without an exception. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates one layout, makes each of nine views invisible when it is tapped, and shows
  * a short toast when created. Each view gets its own anonymous listener, which hides the view it
- * captured and then passes the tapped view to a click-tracking helper. Each lifecycle override
- * places its super call between a pre and a post notice to the lifecycle manager singleton.
+ * captured and then passes the tapped view to a click-tracking helper. Which views are hidden is
+ * kept in the saved instance state, so a recreated screen hides the same ones again. The create,
+ * start, resume, pause, stop and destroy overrides each place their super call between a pre and a
+ * post notice to the lifecycle manager singleton; the state-saving override sends no notice.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -16,13 +18,34 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * 点击页面上的各视图后将其隐藏.
+ * 点击页面上的各视图后将其隐藏, 页面重建后仍保持隐藏.
  */
 public class HideOnClickImageActivity extends Activity {
     /**
+     * Saved-state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. Saved flags are matched to
+     * these ids by position, so a new id goes at the end and existing ones keep their place.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqegaauvzl,
+            R.id.wvyuxbbcms,
+            R.id.lktbivbskr,
+            R.id.vzudmnknyr,
+            R.id.rzpkyuwcus,
+            R.id.qxdffjrqob,
+            R.id.xnwuvgwlhu,
+            R.id.fcubpmwzcy,
+            R.id.msrhouzzdr,
+    };
+
+    /**
      * Order matters here: the pre-create notice goes out before super.onCreate, the content view
      * must be set before any findViewById, and the post-create notice comes last so it follows the
-     * listeners and the toast.
+     * listeners, the restored hidden views and the toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,13 +54,16 @@
 
         // Every id looked up below must exist in this layout; findViewById returns null for a
         // missing id, and the setOnClickListener call that follows would then throw a
-        // NullPointerException.
+        // NullPointerException. The entries of HIDEABLE_VIEW_IDS are looked up and used without a
+        // check in the same way, so that list may only name ids from this layout.
         setContentView(R.layout.layout_twnavlgqzu);
 
         View firstView = findViewById(R.id.sqegaauvzl);
         // The listener closes over firstView, which is the same object as v, so a tap hides
         // exactly that view; INVISIBLE keeps its layout space so the other views do not shift, and
-        // nothing here shows it again until a new onCreate inflates the layout afresh.
+        // nothing here shows it again. A new onCreate inflates the layout afresh, after which
+        // restoreHiddenViews hides the views that the saved state marks as hidden; without saved
+        // state they all start as the layout declares them.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -121,6 +147,12 @@
             }
         });
 
+        // Done before the first frame is drawn, so views hidden earlier do not flash up. A fresh
+        // launch has no saved state and therefore nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
 
@@ -131,6 +163,43 @@
     }
 
     /**
+     * Records which views are hidden, so that a recreated activity can hide them again. The
+     * platform does not include visibility in the state it saves for a view. The flags are read
+     * from the views themselves, so the listeners need to keep no record of their own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Must run after the content
+     * view is set. State without the flags leaves every view as it is, and if the number of flags
+     * differs from the number of ids, only the positions present in both are used.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each override below keeps one rule: notify the manager, run the platform step through super,
      * then notify again, so the pre and post calls surround the superclass work.
      */
